The payment type screen forgets the user's choice whenever it is rebuilt. After a rotation, after the process is restored, or when the user comes back to it from the back stack, the list starts again from the top. Nothing records which payment type was tapped last, so the fragments built on this screen cannot find out either.

The screen should remember the last tapped entry across view and fragment re-creation and bring that row back into view. If the row no longer exists, the remembered choice should be dropped. Subclasses should be able to ask which payment type is currently chosen.

Today the fragment injects its managers in onCreate and builds the list in onCreateView through loadData and loadListeners. When a row is tapped, the click handler maps the position to a PaymentType through mAdapter and calls onPaymentTypeSelected. That is the only moment the choice exists. It is passed on and then lost, because the fragment keeps no field for it and writes nothing to a Bundle. A constant KEY_PAYMENT with the value "payment" is declared, but nothing reads or writes it. It looks like the place a saved selection was meant to live.

The result is that every re-creation looks like a first visit. The user rotates the device, or the system restores the activity, or the user goes back from the next step. The list is rebuilt from mPaymentManager.getPaymentTypes() and no row is brought back into view. The four subclasses (top-up and invoice, each with a third-party variant) each override onCreate and call super. None of them has a shared way to learn what was chosen before.

I will keep the chosen row position in a field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. The click handler sets it before it resolves the item. onSaveInstanceState writes it under KEY_PAYMENT, and onCreate reads it back when a saved state is present. Because the field lives on the fragment instance, it also survives a plain view rebuild from the back stack, where onCreateView runs again without a Bundle.

I store the position and not the PaymentType itself. The PaymentType may not be parcelable, and its position is already the key the click handler uses with mAdapter.getItem. Keeping that same position keeps the save path and the click path consistent.

In onCreateView, a new private restoreSelection runs after loadData and loadListeners. By then the adapter is set and the list is bound by ButterKnife. It does nothing when no position is remembered. When a position is remembered it checks that position against mAdapter.getCount(). getCount must exist, because the adapter is accepted by setAdapter. If the position is within bounds, it calls setSelection on the list, the AdapterView method, to bring the row back. If it is out of bounds, for example because the payment types changed between the save and the restore, it resets the field to INVALID_POSITION so that a stale choice is not reported later.

I considered replaying onPaymentTypeSelected on restore, but I rejected it. That callback is what drives the subclasses forward, probably into navigation through mRouteManager. Firing it on a rotation would push the user into the next screen without a tap. So restoring stays passive: it only changes what the list shows and what a subclass can query.

For that query I add a protected getSelectedPaymentType. It returns mAdapter.getItem(mSelectedPosition) when the adapter exists and the position is within bounds, and null otherwise. The null-adapter check matters because a subclass might call it from onCreate, before onCreateView has built the adapter. Nothing existing changes shape: KEY_PAYMENT keeps its name and value, the constructor, getModuleType and the listener contract stay as they are, and every subclass calling super.onCreate keeps working.

I leave the call to clearPreferredPaymentMethod where it is, right after the restore in onCreateView. Its comment says every new view starts with no preferred method, and remembering the visual choice does not contradict that. Only the file's header comment needs another sentence, to say that the last tapped row is remembered across re-creation.

Here is an example. The list has three types and the user taps position 2, then rotates. Today the new instance's onCreate ignores the Bundle, the list opens at the top, and nothing knows about index 2. After the change the Bundle carries "payment" → 2, onCreate restores 2, and restoreSelection sees 2 < 3 and calls setSelection(2). getSelectedPaymentType then returns the third item. If the types shrink to two before the restore, then 2 >= 2, the field falls back to INVALID_POSITION, and the getter returns null. A saved state without the key yields INVALID_POSITION through getInt's default, so a fresh first visit behaves exactly as it does today.

A test should pin down four things. A tap followed by recreating the fragment keeps the same position and returns the same PaymentType from the getter. A fresh fragment reports null. A remembered position past the end of a shorter list is dropped rather than read. Restoring never calls onPaymentTypeSelected.

@@ -2,7 +2,9 @@
  * Shows the payment types from PaymentManager in a list and passes the one the user taps to
  * onPaymentTypeSelected. onCreate injects PaymentManager and RouteManager from the application
  * object. That must happen before onCreateView, because loadData reads mPaymentManager. Building
- * the view also clears any stored preferred payment method.
+ * the view also clears any stored preferred payment method. The row the user tapped last is
+ * remembered across view and fragment re-creation and brought back into view when the list is
+ * rebuilt, as long as that row still exists.
  */
 package com.base.consult.fragment;
 
@@ -33,6 +35,8 @@
 	@Inject protected PaymentManager mPaymentManager;
 	@Inject protected RouteManager mRouteManager;
 	private final String KEY_PAYMENT = "payment";
+	/** Position of the row tapped last, or AdapterView.INVALID_POSITION when there is none. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	protected PaymentTypeFragment() {
 		
@@ -47,7 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((ApplicationController) getActivity().getApplicationContext()).inject(this);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_PAYMENT, AdapterView.INVALID_POSITION);
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYMENT, mSelectedPosition);
 	}
 	
 	@Override
@@ -59,6 +72,8 @@
 		
 		loadData();
 		loadListeners();
+		// Runs after loadData so the remembered position can be checked against the new adapter.
+		restoreSelection();
 		// The stored preferred payment method is reset to null each time the view is built, so
 		// every new view starts with none set.
 		clearPreferredPaymentMethod();
@@ -81,6 +96,7 @@
 		mLstPaymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				mSelectedPosition = position;
    				PaymentType type = mAdapter.getItem(position);
    				onPaymentTypeSelected(type);
 			}
@@ -91,4 +107,32 @@
 	private void clearPreferredPaymentMethod() {
 		mPaymentManager.setPreferredPaymentMethod(null);
 	}
+	
+	/**
+	 * Brings the row tapped before the view was rebuilt back into view, if that row still
+	 * exists. A remembered position beyond the current list is forgotten. onPaymentTypeSelected
+	 * is not called again, so restoring never moves the user on by itself.
+	 */
+	private void restoreSelection() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		mLstPaymentTypes.setSelection(mSelectedPosition);
+	}
+	
+	/**
+	 * Returns the payment type the user tapped last, kept across view and fragment re-creation,
+	 * or null when nothing has been tapped, the list is not built yet, or the remembered row no
+	 * longer exists.
+	 */
+	protected PaymentType getSelectedPaymentType() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
 }
